WeekView can be told which tile to check and can hand out its whole list, but it cannot say which tile is currently selected. Any screen that needs the chosen day has to scan the list itself. The view should answer directly with the selected position and date.

Today the only public way to read the view's state is getDataSource, which returns the live list of WeekDateInfo items. A caller that wants the current selection has to walk that list and look for the one whose isChecked is true. The fragment that hosts the view already pulls the list out this way, so that search logic sits outside the class that owns the selection rule. The selection can also change in two ways: through a tap, or through changeWeekIndex, which deliberately does not fire the callback. After a programmatic change, polling is therefore the only way to learn the state.

I want two small read-only accessors next to getDataSource. getSelectedIndex returns the position of the checked tile, using the same meaning as the callback (0 is today). getSelectedDate returns that tile's Date. I prefer computing both from the checked flags over keeping a separate selected-index field. A field would be a second source of truth, and both the tap handler and changeWeekIndex would have to keep it in step. Scanning seven items costs nothing.

changeWeekIndex accepts any int, and its comment says an index outside 0–6 leaves nothing checked. So both accessors need a "no selection" answer. getSelectedIndex returns -1 and getSelectedDate returns null in that case. I will extend that comment so it states what the accessors report. If more than one item were somehow checked, the first one wins, but the existing loops only ever check one. Existing callers are unaffected: getDataSource, setCallback and changeWeekIndex keep their behaviour.

For example, on a freshly created view today's tile is checked (probably loadData marks index 0), so getSelectedIndex gives 0 and getSelectedDate gives today's date. After changeWeekIndex(3), the result is 3 and the date of the fourth tile. After changeWeekIndex(9), the result is -1 and null, where today a caller would only find no checked item in the list. A test should pin down all three cases. It should also check that the result after a tap matches the value passed to the callback.

@@ -82,6 +82,26 @@
   }
 
   /**
+   * Returns the position of the checked tile, where 0 means today, or -1 when no tile is checked.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < mDataSource.size(); i++) {
+      if (mDataSource.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the date of the checked tile, or null when no tile is checked.
+   */
+  public Date getSelectedDate() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : mDataSource.get(index).getDate();
+  }
+
+  /**
    * Today is always labelled with index 0, whatever its weekday. Each following date is the
    * previous one plus DAY_MILLIS, and its label comes from TimeUtils.getWeekIndex mapped through
    * weekIndex2weekString.
@@ -123,7 +143,8 @@
 
   /**
    * Checks only the tile at index and unchecks the rest, without calling the callback. An index
-   * outside 0–6 leaves no tile checked.
+   * outside 0–6 leaves no tile checked, and getSelectedIndex then returns -1 and getSelectedDate
+   * returns null.
    */
   public void changeWeekIndex(final int index) {
     for (int i = 0; i < mDataSource.size(); i++) {
